The body check list is tied to one member for its whole life. A screen that wants to move from one family member to another has to throw the list away and build a new one, even though only the member differs. Please let the screen that hosts the list point it at a different member while it is displayed. The old member's results should disappear at once and the new member's first page should load. Answers still on their way for the earlier member must never end up among the new member's results. Existing ways of opening the list stay as they are.

The member id enters this fragment in one way only. newInstance puts it into the arguments under the key "memberId", and onViewCreated copies it from there into the memberId field just before the first BodyCheckTask is sent. None of that offers a way to change the member later. A host that wants to go from member "17" to member "42" has to create another BodyCheckIndexFragment and swap it in, which is what BodyCheckIndexActivity does when it replaces its content with newInstance(memberId).

That is fine for opening the screen, but heavy for a host that keeps the list in place and only changes whose results it holds. The view, the swipe listener and the list setup are identical for every member. What differs is one string and the rows that follow from it, so a public method on the fragment, showMember, is the natural size for this.

The tempting version is tiny: assign memberId and send a BodyCheckTask. It is wrong because requests overlap. BodyCheckTask.onNormal hands whatever arrives to setData, and MoreBodyCheckTask.onNormal hands its rows to addData after checking only isFinishing(). Neither asks whose results they are. Today that is harmless, since one fragment means one member. Once the member can change, the same lines can mix two people's medical results in one list.

Take a host that shows "17" while a later page for "17" is in flight, then switches to "42". With only the field assigned, the first page for "42" replaces the list, and then the late page for "17" is appended beneath it. If the slow request is instead the first page for "17", it replaces the rows of "42" completely. Either way the user sees somebody else's reports with nothing on the rows that I can count on to give it away.

So each task has to remember which selection it was created for, and drop its result when that selection is over. The obvious token is the member id itself: keep the id in the task and compare it with memberId. That handles "17" to "42", but not "17" to "42" and back to "17". An old later page for "17" would match again and be appended to a freshly loaded first page, leaving a gap or duplicates in the list.

A counter avoids that. memberSeq starts at 0 and goes up by one at each real switch, and each task copies it into sentSeq when it is constructed. In the back-and-forth case the old page carries 0, the request for "42" carries 1 and the new request for "17" carries 2. With memberSeq at 2, only the last one passes the comparison. In a fragment that never switches, both sides stay 0 and every answer goes through as it does now.

The new id also has to go into the arguments, not just the field. onViewCreated reads the arguments each time a view is built, so a fragment whose view is destroyed and rebuilt would otherwise fall back to the member it was opened with. Changing the existing Bundle does this without calling setArguments on a fragment that is already added. With the key now used in three places I give it the constant ARG_MEMBER_ID, and its value stays "memberId", so arguments that are already saved still read correctly.

The method can also be called when there is no view, either before the first onViewCreated or after the view is gone. Then refresh is null, as its own comment says, and there is no list to empty. In that case I store the id, advance the counter and stop, because onViewCreated will pick up the id and send the first load itself. The counter must advance before that exit: a request left over from a destroyed view could otherwise land in the next one under the wrong member.

Asking for the member that is already selected does nothing. A host that calls the method from a selection callback may well repeat the current choice, and emptying and reloading the list for that would be a visible flicker with no gain. A user who wants fresh data has the swipe. I compare against the arguments and not against memberId, because the field is still null before the first view exists. Objects.equals keeps that comparison simple.

With a view present, I empty the list before sending the load. Leaving the old rows up until the answer arrives would look smoother, but they would belong to the wrong person under the new selection, and a failed request would leave them there indefinitely. setData with an empty ArrayList uses the same call the first page already goes through. What the base list displays for zero rows during that short wait still has to be checked on a device.

For the load itself I use BodyCheckTask, the same one onViewCreated sends, so a switch behaves like opening the screen. ReBodyCheckTask would bring the swipe spinner into something the user did not swipe for. The first-page load resets the page index, as the description at the top of the class says, so the new member should not inherit the old member's depth. That description also says the id is read in onViewCreated, so it needs to cover switching too.

The spinner needs its own care. If a swipe for "17" is running when the switch happens, its spinner no longer means anything, so showMember stops it. The swipe's onFinish still arrives later. If the user has meanwhile pulled to refresh "42", that late call would stop the wrong spinner, so ReBodyCheckTask.onFinish compares the counters before touching refresh. A current refresh, with 0 against 0, still ends in setRefreshing(false).

For the late-page task I guard only onNormal and leave its start and finish handling as it is. The base list probably needs to hear that its load-more has ended even when the rows are thrown away, or it may refuse to page again. In BodyCheckTask I keep super.onNormal(res) running first and put the check right after it, so whatever the inherited handling does continues for every answer and only the list update is skipped.

Tests should hold answers back and release them out of order. After "17" to "42", releasing a first page or later page for "17" must leave only rows of "42". After "17", "42", "17", a page from the first selection must be ignored. A switch before the view exists must lead to a first request for the new id, a repeated id must send nothing, and a rebuilt view must load the last chosen member. A late finish from an old swipe must leave a newer spinner turning.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's body check results as a paged list and opens a detail screen when a row is
  * tapped. The member id travels in the fragment arguments and is read in onViewCreated, and each
- * task builds its request from it. BodyCheckTask loads the first page by resetting the page index
- * and replacing the list. The base list calls loadMoreTask for later pages, whose task appends
- * rows. A swipe runs ReBodyCheckTask, which repeats the first-page load and then stops the
- * spinner.
+ * task builds its request from it. The host can move the list to another member with showMember,
+ * which updates the arguments, empties the list and loads the first page again. BodyCheckTask
+ * loads the first page by resetting the page index and replacing the list. The base list calls
+ * loadMoreTask for later pages, whose task appends rows. A swipe runs ReBodyCheckTask, which
+ * repeats the first-page load and then stops the spinner. Every task remembers the member
+ * selection it was created for, and its result is dropped once another member has been selected.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -25,7 +27,9 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 体检
@@ -40,16 +44,52 @@
 
     private SwipeRefreshLayout.OnRefreshListener res = () -> new ReBodyCheckTask().send();
 
+    private static final String ARG_MEMBER_ID = "memberId";
+
     private String memberId;
     private String name;
 
+    /**
+     * Goes up by one each time another member is selected. Tasks copy it when they are created and
+     * compare it when they end. The member id alone would not do: after switching away and back, an
+     * old answer would match again.
+     */
+    private int memberSeq = 0;
+
     public static BodyCheckIndexFragment newInstance(String memberId) {
 
         Bundle args = new Bundle();
         BodyCheckIndexFragment fragment = new BodyCheckIndexFragment();
-        args.putString("memberId", memberId);
+        args.putString(ARG_MEMBER_ID, memberId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the results of another member in this fragment. The rows of the previous member are
+     * removed at once and the first page of the new member is loaded. Selecting the member that is
+     * already selected does nothing.
+     * <p>
+     * May be called while there is no view; the new member is then loaded in onViewCreated. Call it
+     * on the main thread.
+     *
+     * @param newMemberId id of the member to show
+     */
+    public void showMember(String newMemberId) {
+        Bundle args = getArguments();
+        if (Objects.equals(newMemberId, args.getString(ARG_MEMBER_ID))) return;
+
+        // Kept in the arguments so that a rebuilt view loads this member, not the first one.
+        args.putString(ARG_MEMBER_ID, newMemberId);
+        // Advanced even without a view: a task of a destroyed view may still be running.
+        memberSeq++;
+        if (getView() == null) return;
+
+        memberId = newMemberId;
+        // A running swipe refresh belongs to the previous member.
+        refresh.setRefreshing(false);
+        setData(new ArrayList<CheckResultListBean>());
+        new BodyCheckTask().send();
     }
 
     @Override
@@ -63,7 +103,7 @@
         // refresh is dereferenced here, so it must already be bound. memberId is set before the
         // first send because each task's getRequest reads it.
         refresh.setOnRefreshListener(res);
-        memberId = getArguments().getString("memberId");
+        memberId = getArguments().getString(ARG_MEMBER_ID);
         new BodyCheckTask().send();
     }
 
@@ -98,6 +138,9 @@
 
 
     private class MoreBodyCheckTask extends AsyncHttpTask<CheckResultListResponse> {
+        /** Member selection this task was created for. */
+        final int sentSeq = memberSeq;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -116,6 +159,8 @@
         public void onNormal(CheckResultListResponse res) {
             // Once isFinishing() reports true, the page is dropped without touching the list.
             if (isFinishing()) return;
+            // A page of a previously selected member must not be appended to the current list.
+            if (sentSeq != memberSeq) return;
             addData(res.getDataLine());
             updateHaveNextStatus(res);
         }
@@ -137,9 +182,14 @@
 
 
     private class BodyCheckTask extends AsyncHttpTask<CheckResultListResponse> {
+        /** Member selection this task was created for. */
+        final int sentSeq = memberSeq;
+
         @Override
         public void onNormal(CheckResultListResponse res) {
             super.onNormal(res);
+            // The first page of a previously selected member must not replace the current list.
+            if (sentSeq != memberSeq) return;
             setData(res.getDataLine());
             updateHaveNextStatus(res);
         }
@@ -166,7 +216,9 @@
         @Override
         public void onFinish() {
             // Replaces the inherited finish handling so the pull-to-refresh spinner stops once the
-            // reload ends.
+            // reload ends. After a member switch showMember has already stopped this spinner, and
+            // one that turns now belongs to a newer refresh.
+            if (sentSeq != memberSeq) return;
             refresh.setRefreshing(false);
         }
     }
